When a load of a user's questions fails, the view gets only the bare reason. It cannot tell the reader whether the first page or a further page failed, or that a chosen date range was involved, and a blank reason says nothing at all. The incomplete-time message is also one vague sentence for two different faults. Failure texts should name what could not be loaded, then the reason, or suggest trying again when the reason is blank. A missing answer time and a time of the wrong kind should read differently. Which loads succeed or fail must stay the same.

The failure path of loadQuestions hands the view the message it receives, untouched. onError checks that the request is still the latest, that the view is attached and that the account is the same, and then calls onQuestionsLoaded with lastId, a null list, that message and a null boundary. Whatever the reader sees is therefore only the reason, with no word on what was being loaded. This list has quite different loads behind one call, so the same sentence has to serve all of them.

The presenter already knows what is missing. lastId equal to "0" marks the first page, and a non-null dateRange means the reader has narrowed the list by time. Losing the first page leaves the reader without a fresh list, while losing a later page only means that it does not grow. A reason such as "网络异常" covers both and helps with neither. If the reason arrives blank, the view gets a blank text, which is worse still.

The second weak spot is the check made for a date range. It joins two conditions, a positive eventTime and an eventTimeType of "answer", and gives "问答时间数据不完整" whichever one fails. A question without any time and a question carrying some other kind of time are different faults in the data. Anyone trying to trace a failed page has to start by guessing which of the two it was.

I want the wording put together here rather than in the view. The view does receive lastId and could work out the page, but this call gives it no sign of the date range, so it would have to remember what it asked for and match that to the reply. The values captured by loadQuestions belong to exactly the request that failed. A small private function that takes the page kind, the filter and the reason keeps the callback short and the sentences together.

I write four whole sentences in a when instead of gluing fragments together. Whole sentences can be searched for and reworded one at a time, and the branches show at a glance that every combination is covered. Later pages say "更多提问", so a failed append does not sound as if the list itself were gone. The reason follows after a full-width colon, in keeping with the Chinese text around it.

Take lastId "0", no date range and the reason "网络异常". Today the view receives "网络异常"; afterwards it receives "提问加载失败：网络异常". With a lastId of "35", a date range and the same reason, today's text is identical to the first case, while the new one is "所选时间段的更多提问加载失败：网络异常". A reason made only of spaces is passed through as it is today. On an unfiltered first page it becomes "提问加载失败，请稍后重试", because the reason is trimmed before it is tested for being empty.

For the time data, I split the one check into two that run in the same order for each item. An item with a null eventTime counts as 0 and fails with "部分问答缺少回答时间", even if its type is wrong as well. An item with a positive time and a type other than "answer" passes the first check and fails the second with "部分问答标注的不是回答时间". The same items fail as before, the exception is still the one check throws, and one bad item still fails the whole page. Dropping bad items quietly would be another choice, but it would show a filtered list with gaps and no hint of them, so I leave that rule alone.

Whether those two sentences reach the reader word for word depends on how the wrapper around the callback turns an exception into its message. It probably uses the exception's own text, but that still has to be checked. If it puts a general sentence in its place, the new opening still tells the reader what failed. I should also check that the view only displays the message and does not treat a blank one as a signal to stay silent, since blank texts no longer arrive.

One name gets in the way. The local value append is true when lastId is "0", which is the first page and so the opposite of appending. Passing it on to choose a text would invite a reversed sentence. I call it firstPage, and the guard stays the same: a load already running blocks everything except the first page. The comments there and at the top of the file should mention the wording as well.

Tests should pin the four combinations of page and filter with a plain reason, and one blank reason. With a date range set, they should cover a null time, a zero time, a wrong type with a good time, and an item with both faults, which must report the missing time. A stale request must still deliver no failure text, because the guard in onError comes before the text is built.

@@ -3,6 +3,8 @@
  * date range and an anchor, and gives the view the items plus a boundary index. As with post
  * paging, each call takes a request number and captures the current account object. Results reach
  * the view only for the latest request, while the view is attached and the account is unchanged.
+ * A failure reaches the view as a text that first names what could not be loaded (first or later
+ * page, with or without a date range) and then gives the reason.
  * resetPaging makes every in-flight request stale, and observeState forwards follow changes to the
  * view.
  */
@@ -33,9 +35,9 @@
             anchor: Int?
     ) {
         // "0" means the first page here; it is the only case allowed through while a load is
-        // already running.
-        val append = lastId == "0"
-        if (loading && !append) return
+        // already running. Failure texts also tell it apart from later pages.
+        val firstPage = lastId == "0"
+        if (loading && !firstPage) return
         val requestId = ++requestCount
         val account = SessionManager.currentAccount()
         track(AppApiClient.appHttp.fetchQuestions(userId, lastId, 10, dateRange, anchor))
@@ -45,15 +47,16 @@
                     if (dateRange != null) {
                         // Any item without a positive eventTime, or whose eventTimeType is not
                         // "answer", makes check throw inside map, so the whole page fails on the
-                        // stream. For example, a null eventTime counts as 0 and fails.
+                        // stream. Each fault has its own text, and a missing time is reported
+                        // first. For example, a null eventTime counts as 0 and fails as missing.
                         data.list
                                 .asSequence()
                                 .forEach { item ->
-                                    check(
-                                            (item.eventTime?.millis ?: 0L) > 0L &&
-                                                    item.eventTimeType == "answer"
-                                    ) {
-                                        "问答时间数据不完整"
+                                    check((item.eventTime?.millis ?: 0L) > 0L) {
+                                        "部分问答缺少回答时间"
+                                    }
+                                    check(item.eventTimeType == "answer") {
+                                        "部分问答标注的不是回答时间"
                                     }
                                 }
                     }
@@ -83,7 +86,12 @@
                                                         isViewAttached &&
                                                         account === SessionManager.currentAccount()
                                         ) {
-                                            (view as QuestionListView).onQuestionsLoaded(lastId, null, message, null)
+                                            (view as QuestionListView).onQuestionsLoaded(
+                                                    lastId,
+                                                    null,
+                                                    failureText(firstPage, dateRange != null, message),
+                                                    null
+                                            )
                                         }
                                     }
 
@@ -104,6 +112,22 @@
                                 }
                         )
                 )
+    }
+
+    /**
+     * Builds the failure text for the view: what could not be loaded, then the reason. Later pages
+     * say "更多", so a failed append does not read as if the whole list were lost. A blank reason
+     * is replaced by a hint to try again.
+     */
+    private fun failureText(firstPage: Boolean, filtered: Boolean, reason: String): String {
+        val summary = when {
+            firstPage && filtered -> "所选时间段的提问加载失败"
+            firstPage -> "提问加载失败"
+            filtered -> "所选时间段的更多提问加载失败"
+            else -> "更多提问加载失败"
+        }
+        val detail = reason.trim()
+        return if (detail.isEmpty()) "${summary}，请稍后重试" else "${summary}：$detail"
     }
 
     /**
